Reading a card's transaction history covers only the first application the card lists. A card that carries, say, a debit and a credit application shows one log and silently drops the other, and if the first application has no readable log the list is empty. We want the history of every listed application, grouped in the card's own order. An application that fails must not cost the others their records, and one listed twice should be read once. Where both the card's directory and an application state a log entry, the application's own should win.

The reader selects the payment system environment, parses the response into a list of elements, and asks `TlvParser.findTag` for tag 4F. That call gives the first match or null, so exactly one AID comes out of it. Everything after that point serves this one application. A second or third 4F in the same response is parsed and then never looked at.

The loss is silent. The activity that calls `readRecords` gets an `ArrayList<TransactionRecord>` and has no way to tell a card with one application from a card with two of which one was ignored. Worse, if the first application refuses selection, the method returns the empty list straight away, and if it has no 9F4D the null result throws and lands in the catch. In both cases a perfectly good log in the next application goes unread.

Simply wrapping a loop around the present body is not enough, because of the shared `elements` list. It holds the directory's elements first and the application's elements after them. In a loop the list would keep growing, and the search for 9F4D would return the first application's log entry for every later application as well. Each application needs a list of its own.

So I want to split the method where the AID is known. `readRecords` keeps the selection of the environment and gathers the AIDs. A private `readApplicationLog` takes one AID and the directory elements, and does the selection, the log entry, the log format and the records. Much of the existing code can stay in place, since the new method's parameter keeps the name `AID` and its local list keeps the name `records`.

To gather all the AIDs I only have `findTag`, which stops at the first match. I could filter the elements by tag myself, but the code here only ever reads a value from an element, and I would rather not lean on more of that class. Working on a copy of the directory, I can take the first match, remove it, and search again until null comes back. The directory itself stays whole for later use.

That loop depends on the found element really being a member of the list. The parser probably lays nested templates flat into it, which still has to be checked. If it returned something from deeper inside, `remove` would give false and the loop would find the same element for ever. I therefore stop when `remove` reports false. In that case the reader falls back to the first application alone, which is what it covers now.

A `LinkedHashSet` holds the AIDs. It keeps the order in which the card lists them, and it drops an AID that appears twice, which would otherwise put the same transactions on screen twice. The order matters because the returned list is grouped by application, so the first application's records still come first. I do not want to sort by date here: the records are handed over in card order today, and mixing two logs is a display decision.

Failure handling is the other half of the work. At present one try block covers the whole run, so an exception anywhere gives an empty list. With several applications that would be a step backwards: a card pulled away during the second application would throw away the first log, which the caller receives today. Each application therefore gets its own try and catch. The list inside `readApplicationLog` is assigned only once `parseRecords` has returned, so a failed application adds nothing and never a half-parsed log. The outer catch remains for the directory step.

The order of the element list also deserves care. Today a 9F4D in the directory beats one in the application, because the directory's elements are added first. With several applications that is wrong, since a single entry in the directory would be applied to all of them. I put the application's elements first and append the directory's. The directory entry then serves only as a fallback for an application that states none, so a card that keeps its log entry there stays readable.

That fallback can hand an application an entry that belongs to a neighbour. I accept this, because the log format is still fetched from the application that is currently selected. An application without a log probably has no 9F4F to offer either, in which case the lookup gives null, the call throws, and that application contributes nothing.

Take a directory that lists two 16-character AIDs, the first with log entry 0B0A and the second with 0C05. Under the present lines the first AID is selected with length 08, the SFI is 0B, and the loop runs up to record 10. The second AID is never sent. Under the new lines the same selection and the same ten reads happen first, then the second AID is selected with length 08, its SFI is 0C, and five more records are requested. The caller gets up to fifteen records, the first application's ahead of the second's.

Now let the first application answer its selection with 6A82. The present code returns an empty list at the status check. In the new code that same check leaves only `readApplicationLog`, the empty list is added to the result, and the second application's five records still arrive. If instead no 4F is present at all, the present code throws on the null and prints a trace. The new loop has nothing to visit, so the caller still receives an empty list, only without the trace.

For a card with one application the commands sent do not change, and neither does the outcome, save where directory and application state different log entries. The cost falls on cards with several applications: more commands mean the card has to stay in the field longer. I think that is fair for a complete history, and a card removed early still leaves the logs that were already finished. The public signature stays as it is, so the calling activity compiles unchanged.

A test should script a transceiver with canned responses. It should pin down two applications giving both logs in directory order, a first application refused with 6A82 while the second is still read, and an exception during the second application leaving the first log intact. It should also cover an AID listed twice being selected once, an application's own 9F4D beating the directory's, a directory-only 9F4D still working, and a single-application card sending the same commands as now. The comments that speak of one application and one shared list need to follow, because they would otherwise describe the wrong behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads a payment card's transaction log over a CardTransceiver. readRecords selects the payment
- * system environment by name, then selects the application whose AID is in tag 4F. It takes the
+ * Reads a payment card's transaction logs over a CardTransceiver. readRecords selects the payment
+ * system environment by name and collects the AID of every application listed there in a tag 4F.
+ * readApplicationLog then handles one application at a time: it selects the application, takes the
  * SFI and record count from tag 9F4D, fetches the log format with GET DATA 9F4F and reads each log
- * record. parseRecords then slices those records by the format. Elements parsed from both selects
- * share one list, and any failure ends the run with an empty list.
+ * record. parseRecords slices those records by the format. An application that fails adds no
+ * records and leaves those of the others in place. A failure in the payment system environment
+ * itself ends the run with an empty list.
  */
 package com.unionpay.nfclibrary.pboc;
 
@@ -15,11 +17,13 @@
 import com.unionpay.nfclibrary.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
- * EmvReader
+ * EmvReader reads the transaction logs of all the applications that a card lists in its payment
+ * system environment.
  * 
  */
 public final class EmvReader {
@@ -35,8 +39,12 @@
 		return transceiver.transmit(commandHexString);
 	}
 
+	/**
+	 * Reads the transaction logs of all applications on the card. The records are grouped by
+	 * application, in the order in which the card lists the applications. An application without
+	 * a readable log adds nothing; if no application has one, the list is empty.
+	 */
 	public final ArrayList<TransactionRecord> readRecords() {
-		LinkedList<TlvElement> elements = new LinkedList<TlvElement>();
 		ArrayList<TransactionRecord> records = new ArrayList<TransactionRecord>();
 
 		try {
@@ -51,13 +59,45 @@
 			// run with an empty list.
 			if (!result.substring(result.length() - 4).equals("9000"))
 				return records;
+			LinkedList<TlvElement> directory = new LinkedList<TlvElement>();
+			TlvParser.parseTlv(ByteUtils.hexToBytes(result),ByteUtils.hexToBytes(result).length, directory);
+
+			// Collect the AIDs. findTag returns the first match or null, so each match is taken
+			// out of a copy before the next search. The set keeps the card's order and drops an
+			// AID that is listed twice.
+			LinkedHashSet<String> applications = new LinkedHashSet<String>();
+			LinkedList<TlvElement> remaining = new LinkedList<TlvElement>(directory);
+			TlvElement entry = TlvParser.findTag(remaining, "4F");
+			while (entry != null) {
+				applications.add(entry.getValue());
+				// Without a removal the next search would find the same element again.
+				if (!remaining.remove(entry))
+					break;
+				entry = TlvParser.findTag(remaining, "4F");
+			}
+
+			for (String application : applications) {
+				records.addAll(readApplicationLog(application, directory));
+			}
+		} catch (Exception ex) {
+			// Only the payment system environment can fail here, before any record is added;
+			// readApplicationLog deals with its own exceptions.
+			ex.printStackTrace();
+		}
+		return records;
+	}
+
+	/**
+	 * Selects one application and reads its transaction log. The directory holds the elements of
+	 * the payment system environment. Any failure gives an empty list, so that the caller can go
+	 * on with the next application.
+	 */
+	private ArrayList<TransactionRecord> readApplicationLog(String AID, LinkedList<TlvElement> directory) {
+		ArrayList<TransactionRecord> records = new ArrayList<TransactionRecord>();
+
+		try {
+			String cmd, result;
 			// SELECT AID
-			LinkedList<TlvElement> tmpElements = new LinkedList<TlvElement>();
-			TlvParser.parseTlv(ByteUtils.hexToBytes(result),ByteUtils.hexToBytes(result).length, tmpElements);
-			elements.addAll(tmpElements);
-			// findTag returns the first match or null; a null here throws in getValue and ends in
-			// the catch below.
-			String AID = TlvParser.findTag(elements, "4F").getValue();
 			// The AID is already hex, so two characters make one byte; a 16-character AID gives
 			// length 08.
 			cmd = ApduCommands.cmdSelect + String.format("%02X", AID.length() / 2) + AID;
@@ -65,22 +105,25 @@
 			if (!result.substring(result.length() - 4).equals("9000"))
 				return records;
 
-			tmpElements = new LinkedList<TlvElement>();
-			TlvParser.parseTlv(ByteUtils.hexToBytes(result),ByteUtils.hexToBytes(result).length, tmpElements);
-			elements.addAll(tmpElements);
+			// The application's own elements come first, so its log entry wins over one in the
+			// directory, which only serves an application that states none.
+			LinkedList<TlvElement> elements = new LinkedList<TlvElement>();
+			TlvParser.parseTlv(ByteUtils.hexToBytes(result),ByteUtils.hexToBytes(result).length, elements);
+			elements.addAll(directory);
 			// Logging entry
-			byte sfi = ByteUtils.hexToBytes(TlvParser.findTag(elements, "9F4D").getValue().substring(0, 2))[0];
+			String logEntry = TlvParser.findTag(elements, "9F4D").getValue();
+			byte sfi = ByteUtils.hexToBytes(logEntry.substring(0, 2))[0];
 			// Get Data of log format
 			cmd = ApduCommands.cmdGetData + "9F4F00";
 			result = transceive(cmd);
-			tmpElements = new LinkedList<TlvElement>();
+			LinkedList<TlvElement> tmpElements = new LinkedList<TlvElement>();
 			TlvParser.parseTlv(ByteUtils.hexToBytes(result),ByteUtils.hexToBytes(result).length, tmpElements);
 			String logFormat = TlvParser.findTag(tmpElements, "9F4F").getValue();
 
 			ArrayList<String> recordData = new ArrayList<String>();
 			// The first byte of the 9F4D value is the SFI and the second is the record count. A
 			// count byte above 7F is negative as a byte, so no records are read.
-			int maxRecord = ByteUtils.hexToBytes(TlvParser.findTag(elements, "9F4D").getValue().substring(2, 4))[0];
+			int maxRecord = ByteUtils.hexToBytes(logEntry.substring(2, 4))[0];
 			for (int recordNumber = 1; recordNumber <= maxRecord; ++recordNumber) {
 				cmd = ApduCommands.cmdReadRecord + String.format("%02X", recordNumber);
 				// P2 puts the SFI in the top five bits with 100 in the low bits, which marks P1 as
@@ -96,16 +139,19 @@
 			records = parseRecords(logFormat, recordData);
 
 		} catch (Exception ex) {
-			// Any exception lands here, such as a missing tag, a response too short for substring,
-			// or a TLV length error. records is assigned only after parseRecords returns, so this
-			// path returns an empty list.
+			// Any exception in this application lands here, such as a missing tag, a response too
+			// short for substring, or a TLV length error. records is assigned only after
+			// parseRecords returns, so this path returns an empty list and the logs of the other
+			// applications are kept.
 			ex.printStackTrace();
 		}
 		return records;
 	}
 
 	/**
-	 * Turns raw record hex strings into TransactionRecord objects using the tag-and-length list
+	 * Turns the raw record hex strings of one application into TransactionRecord objects. Each
+	 * application has its own log format, so records of different applications must not be mixed
+	 * in one call. The slicing uses the tag-and-length list
 	 * parsed from the log format. The fields follow each other in that order, with no tags inside
 	 * the record.
 	 */
